When the comment notices screen shows its empty tips instead of the list, there is no list to pull, so the user has to leave and reopen the screen to check again. Tapping the tips image or text should refresh the notices.

The callbacks switch between the list and the tips views, and the only gesture listener that onCreate registers is the one on mExrlvList. While the tips are up, the list they replace cannot be pulled, so onEXRefresh is out of reach. The presenter gets one load() at the end of onCreate, and after an empty answer nothing on the screen can ask again. A notice that arrives a minute later stays unseen until the activity is recreated.

I want a tap on mIvTips or mTvTips to do what a pull does, so one shared click listener calls onEXRefresh. Calling mPresenter.load() from the tap would be the other obvious choice, but that is the paging call, and it would leave load-more off if onNoMoreData had disabled it. onEXRefresh already calls setLoadMoreEnabled(true) before mPresenter.refresh(), which is the order a list coming back from empty needs. Keeping the list visible when it is empty would also work, but it would change how the empty state looks.

Take a screen with the tips showing. Today a tap on mTvTips does nothing, because no listener is set on it. With the listener, the same tap enables load-more and calls refresh() once, and a tap on mIvTips gives the same result. A tap beside the two views still does nothing. I leave the tips in place until a result arrives, so a refresh that finds nothing should simply leave them there. Two quick taps ask for two refreshes; whether the presenter drops the second while one is running still has to be checked.

I attach the listener before the first load(), next to the list's own listener, so both are ready before any result arrives. The class comment and the one in onEXRefresh should mention the second way in. A test should pin that a click on either view re-enables load-more and then refreshes, and that opening the screen still triggers only load().

@@ -3,8 +3,9 @@
  * onCreate binds an SNoticeAdapter to the mDatas list and asks SGetCommentPresenter for the first
  * page. The activity passes itself to the presenter as the view. The ISLoadDataPresenterView
  * callbacks then add rows to mDatas and switch between the list and the tips views.
- * Pull-to-refresh turns load-more back on and calls refresh, reaching the end of the list calls
- * load again, and onDestroy releases the presenter.
+ * Pull-to-refresh turns load-more back on and calls refresh, and so does a tap on the tips views,
+ * which stand in for the list when it is empty. Reaching the end of the list calls load again, and
+ * onDestroy releases the presenter.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
@@ -64,6 +65,16 @@
         // Registered before the first load so that refresh and load-more gestures reach
         // onEXRefresh and onEXLoadMore.
         mExrlvList.setLoadingListener(this);
+        // The list cannot be pulled while the tips replace it, so a tap on the tips refreshes
+        // instead.
+        View.OnClickListener tipsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEXRefresh();
+            }
+        };
+        mIvTips.setOnClickListener(tipsClickListener);
+        mTvTips.setOnClickListener(tipsClickListener);
         mPresenter.load();
     }
 
@@ -170,6 +181,7 @@
 
     @Override
     public void onEXRefresh() {
+        // Reached by pulling the list and by tapping the tips views.
         // Re-enabling first matters because onNoMoreData may have switched load-more off, and a
         // refreshed list must be able to page again.
         mExrlvList.setLoadMoreEnabled(true);
